External-value references are resolved today only in the URL, the user name, the password and connection properties added one at a time. Two common ways to configure a pool get no resolution at all: connection properties given as one semicolon separated string, and the SQL statements run when a connection is initialised. A reference placed in either reaches the driver as literal text, so configurations that keep such values external do not work. Both settings should have their values resolved like the other settings. A connection failure should then be reported the same way as for a resolved URL or password.

The class sits between the configuration and DBCP's BasicDataSource. Each overridden setter passes its value through secureValue. That method asks ExternalValueResolverManager for the index of a reference and replaces it when one is found. It also sets hasSecuredProperty so that getConnection later reports failures through a SecretStatementException. The overridden setters are setUrl, setUsername, setPassword and addConnectionProperty. BasicDataSource has other entry points that carry values into the connection, and they still reach the superclass untouched.

The first gap is setConnectionProperties(String). It takes the "name=value;name=value" form that configuration files and factories commonly use. BasicDataSource most likely parses that string straight into its own Properties object without going through addConnectionProperty. So the override here is never reached, and a reference inside the string is stored as literal text. Take "password=R;ssl=true", where R is a reference. Today the driver receives the property password with the literal value R. hasSecuredProperty also stays false, so a failed connection is rethrown as the original SQLException. With the change, password holds whatever R resolves to, ssl stays "true", and the data source counts as holding resolved values.

The second gap is setConnectionInitSqls(Collection<String>). These statements run on every new physical connection. Statements that set a role, a schema or a session key can reasonably need an external value. Today they go to the superclass verbatim, so the statement text still holds the reference when it runs.

For the property string, one option is to split it myself, resolve each value and rebuild a string for the superclass. I reject that because a resolved value can itself contain a ';' or '='. Rebuilding the string would make BasicDataSource cut such a value in two or invent a property. Instead I call super.setConnectionProperties with the original string first. That keeps the superclass's own validation, its null handling and its "replace everything" semantics. Then I walk the same entries again and store each resolved value under its name through super.addConnectionProperty. This overwrites the literal value the superclass just stored. Because resolution happens after the split, a resolved value like "a;b" survives intact. I call super.addConnectionProperty rather than the override only to make it plain that each value is resolved once, by the explicit secureValue call next to it.

The splitting must match what the superclass does, or I would overwrite the wrong keys. I split on ';' and skip entries without '=' at a position greater than zero. For such an entry, "ssl" alone or "=x", there is no name/value pair whose value could hold a reference. The superclass already stored whatever it makes of the entry, and I leave that alone. Empty entries, as from ";;", produce no '=' and fall into the same branch. If a name appears twice, the later entry wins in my loop. A plain Properties object behaves the same way, so the final value per name matches the unresolved behaviour. A null string throws inside the superclass call before my loop runs, so null input behaves exactly as before.

For the init statements I build a new list in the collection's order and pass it to the superclass. I resolve every statement with updateSecureState set to true. A statement that held a reference then marks the data source as secured. If that statement makes connection creation fail, getConnection reports the failure the same way it does for a resolved URL or password. A null collection goes straight to the superclass, which accepts it as "no init statements". A null element is passed through unchanged rather than handed to secureValue. I don't know whether indexOf tolerates null, and the superclass probably filters such entries out itself. Statements without a reference come out identical, because secureValue returns its input when indexOf gives -1.

Resolver failures behave as they already do for the other setters. secureValue wraps an ExternalValueResolverException in a RuntimeException. A broken reference in the property string or in an init statement therefore fails at configuration time, not at the first connection. For the property string, that happens after the superclass has already accepted the unresolved string. That does not matter, because the data source is unusable after a setter throws anyway.

Only resolution is added, so a configuration without references changes in nothing: same properties, same statements, same exceptions. The one visible difference for existing setups with references is intended. Those values now reach the driver resolved, and connection failures for such setups now surface as a SQLException wrapping SecretStatementException, like every other resolved setting. SecuredJdbcDataSource creates this class with the no-argument constructor and keeps working unchanged. Both new overrides replace inherited public methods with the same signatures.

The header comment lists which values get resolved, so it has to name the two new settings. I also add a sentence to the secureValue javadoc saying that values are resolved one at a time. That records why composite settings are split before they reach the method. The new code needs ArrayList, Collection and List from java.util.

A test should pin down the following. A property string with one referenced value ends up with that property resolved and the others untouched. A resolved value containing ';' stays a single property. Entries without '=' are left as the superclass stores them. Init statements come out in their original order, each one resolved. A connection failure after any of these is wrapped in SecretStatementException, while a setup without references still sees the driver's original SQLException.

@@ -1,6 +1,8 @@
 /*
- * Resolves external-value references in the URL, user name, password and connection property
- * values through ExternalValueResolverManager before passing them to the DBCP BasicDataSource, and
+ * Resolves external-value references in the URL, user name, password, connection property values
+ * (whether added one by one or given as a semicolon separated string) and connection
+ * initialization SQL statements through ExternalValueResolverManager before passing them to the
+ * DBCP BasicDataSource, and
  * records whether any value was resolved. If a connection attempt then fails, the SQLException is
  * replaced by one that wraps only a new SecretStatementException, so the driver's original error
  * is not passed on.
@@ -13,6 +15,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 
@@ -23,7 +28,8 @@
 	/**
 	 * indexOf gives -1 when the value holds no reference; resolver errors surface as
 	 * RuntimeException. Passing false resolves a value without marking the data source as holding
-	 * secured values.
+	 * secured values. Each value is resolved on its own, so composite settings are split into their
+	 * values before they reach this method.
 	 */
 	private String secureValue(String value,boolean updateSecureState){
 		int index = ExternalValueResolverManager.INSTANCE.indexOf(value);
@@ -60,7 +66,34 @@
 		super.addConnectionProperty(name, secureValue(value,true));
 	}
 
+	@Override
+	public void setConnectionProperties(String connectionProperties) {
+		// BasicDataSource parses the string into its properties itself, without going through
+		// addConnectionProperty, so each value is resolved here and stored again under its name.
+		// Resolving after the split keeps a ';' or '=' inside a resolved value intact.
+		super.setConnectionProperties(connectionProperties);
+		for (String entry : connectionProperties.split(";")) {
+			int separator = entry.indexOf('=');
+			if (separator > 0) {
+				String name = entry.substring(0, separator);
+				String value = entry.substring(separator + 1);
+				super.addConnectionProperty(name, secureValue(value, true));
+			}
+		}
+	}
 
+	@Override
+	public void setConnectionInitSqls(Collection<String> connectionInitSqls) {
+		if (connectionInitSqls == null) {
+			super.setConnectionInitSqls(null);
+			return;
+		}
+		List<String> resolved = new ArrayList<>(connectionInitSqls.size());
+		for (String sql : connectionInitSqls) {
+			resolved.add(sql == null ? null : secureValue(sql, true));
+		}
+		super.setConnectionInitSqls(resolved);
+	}
 
 	@Override
 	public Connection getConnection() throws SQLException {
